While an icon button is loading, its description disappears with the icon and nothing tells a screen reader that work is under way. The button should keep its description during loading and report itself as busy, so assistive technology users can follow it.

The content switches on loadingState. The else branch draws an Icon that receives contentDescription, but the true branch calls LoadingIcon with nothing except the color. The description therefore lives only on the Icon and leaves with it. With contentDescription "Refresh" and loading false, the Icon supplies "Refresh". With loading true, this code passes neither a name nor a progress state to the loader.

I wrap the loader in a Box whose semantics carry the caller's description and ProgressBarRangeInfo.Indeterminate. I prefer the indeterminate range to a hand-written "Loading" text, because a literal would need translating and Compose probably supplies its own localized wording for that state. Passing a description to LoadingIcon itself would depend on parameters this call does not use, so the wrapper is safer. The Box gets no size or padding, so the loader should look as it does now, and iconSize still does not apply to it.

The swap is animated, so the outgoing and incoming content can exist together for a moment. If both carried the description, the button could briefly be named twice, and a departing loader could still claim to be busy. I therefore tie the semantics to the current loading value and not to loadingState: the Icon gives up its description as soon as loading is true, and the loader's Box sets its properties only while loading is true. After the change, "Refresh" with loading true gives the name "Refresh" plus indeterminate progress from the Box. With loading false, the Icon has "Refresh" exactly as before.

A null description stays null on the Icon, and the loader's Box then sets only the progress state, so no name is invented. A test should pin down "Refresh" in both states, the indeterminate range only while loading, and a single occurrence of the name partway through the swap. It still has to be checked that LoadingIcon sets no conflicting description of its own.

@@ -30,7 +30,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenvetro.aurora.mobile.android.presentation.views.icons.LoadingIcon
@@ -91,8 +95,19 @@
             when (loadingState) {
 
                 // The loader gets the same color as the icon, so the swap keeps the tint, but
-                // iconSize is not applied to it.
-                true -> LoadingIcon(color = color)
+                // iconSize is not applied to it. The Box takes over the icon's description and
+                // reports progress. Both branches check loading, not loadingState, so content that
+                // is fading out no longer describes the button.
+                true -> Box(
+                    modifier = Modifier.semantics {
+                        if (loading) {
+                            contentDescription?.let { this.contentDescription = it }
+                            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        }
+                    }
+                ) {
+                    LoadingIcon(color = color)
+                }
 
                 else -> {
                     // Icon reads its tint from LocalContentColor, so providing color here tints it
@@ -100,7 +115,7 @@
                     CompositionLocalProvider(LocalContentColor provides color) {
                         Icon(
                             imageVector = icon,
-                            contentDescription = contentDescription,
+                            contentDescription = contentDescription.takeUnless { loading },
                             modifier = Modifier.size(iconSize)
                         )
                     }
